The ECA dispatch tests only ever configure one event at a time, so nothing checks that two events set up together each reach their own connector and leave the other's alone. Nor is there a case where an application is on the device but handles a different action from the one the connector asks for. Cover both situations. Part of the obstacle is that every test needing an installed application repeats the same registration by hand; that setup should be stated once, with the existing cases still checking everything they check today.

Three tests need an application on the device, and each builds it from scratch: a ComponentName for the routes application, addActivityIfNotPresent on the shadow package manager, an IntentFilter for one action, the default category, and addIntentFilterForActivity. Only the action differs, being br.exemplo.ABRIR_ROTA in the start-activity case and br.exemplo.CALCULAR_ROTA in the two cases where the application answers. The last of them spells the same calls slightly differently, without a local variable for the package manager, but the effect is the same.

That repetition matters because it hides the one interesting value, and because the reason for the default category is written in only one of the three places. Someone copying either of the others gets the call without the explanation. More importantly, it makes further cases with an installed application expensive to write, and two useful ones are absent.

The first absent case is two events configured in the same test. A dispatcher that picked up any stored action, rather than the action of the event being run, could look right as long as only one event is configured and it is the one that runs. Pairing a remote connector with an application makes a mix-up easy to see: a wrong remote call appears in the server's requests, and a wrong application launch appears as a started activity.

The second absent case is an application that is installed but handles another action. A missing application with nothing registered at all does not tell a lookup by action apart from a looser lookup that is content with any application present. With the routes application registered for ABRIR_ROTA and the connector asking for CALCULAR_ROTA, the difference shows.

I put the registration into a private helper, install, that takes the action and does exactly what the tests do by hand today. It sits next to the application helper, since the two go together: one stores the connector, the other puts something on the device that can answer it. I considered folding the registration into application itself, perhaps with a boolean, but then the cases with a missing application would have to say so through an argument, and the new mismatch case needs the two actions to differ. Two separate calls express that directly.

Taking the ABRIR_ROTA setup as an example, the present lines register br.exemplo.rotas.Main with a filter holding that action and Intent.CATEGORY_DEFAULT. After the change, install("br.exemplo.ABRIR_ROTA") creates the same component, the same filter and the same category, in the same order. The CALCULAR_ROTA setup works the same way with its own action. So the three existing tests start from the device state they have now, and their calls to application and configure that follow stay as they are.

The helper declares throws Exception, because adding the intent filter can raise a checked exception for an unknown component. The three tests that use it already declare the same, so nothing changes in their signatures. It is an instance method because it needs the activity's package manager, and it stays private: other test classes rely on the waiting screen and on the static connector and configure helpers, and none of those changes its signature or behaviour.

For the paired events, I store connector 10 as a remote one for the before-finalize event and connector 11 as an application of return type 'Z' for the after-start event, and give each run its own Flow. Running before-finalize first should give one call on its flow, an answer containing the 400 code, one request on the server and no started activity. Running after-start next should open br.exemplo.ABRIR_ROTA, resume its own flow once, and leave the server's request count at one and the first flow's count at one.

I prefer running the remote event first. Its effects are complete once its flow has been called, whereas launching an application may well leave some state behind in the screen or the manager that has nothing to do with what I want to check. Checking both observers after each run, rather than only at the end, also tells which of the two events went astray. A stray call that arrived only after the flow had already resumed could still slip past the check that follows, but for the first event the closing count of one request gives it a second chance to be caught.

For the mismatched action, connector 12 asks for br.exemplo.CALCULAR_ROTA while only br.exemplo.ABRIR_ROTA is installed. I expect the connector's own message, "Aplicativo de rotas não instalado", as the latest toast, a dialog on screen, no started activity, and a flow count of zero. The wait has to be on the dialog and not on the flow, since the flow is precisely what must not move here. The manager probably resolves the intent before trying to start it, so the absence of a started activity should hold; that is the one expectation worth confirming when the test first runs.

I deliberately leave out a single event with several connectors. The configure helper is described as giving an event one action, and what the flow should receive when two connectors both answer is a decision about the manager that I would have to guess. The two cases I add rest on outcomes that each kind of connector already has when used alone; only the combination is new.

No import changes are needed, as ComponentName, IntentFilter and ShadowPackageManager are all still used inside the helper. The comment about the default category moves there with the code it explains, so it now covers every test that installs an application. Connector ids 10, 11 and 12 follow the habit of giving each test its own number, which keeps a failure easy to trace to its case.

@@ -179,6 +179,22 @@
         return connector;
     }
 
+    /**
+     * Puts a routes application on the device that handles the intent action, so that a connector
+     * stored by application with the same action has something to open. Left out, or called with
+     * another action, the connector's application counts as missing.
+     */
+    private void install(String action) throws Exception {
+        ComponentName route = new ComponentName("br.exemplo.rotas", "br.exemplo.rotas.Main");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(route);
+        // The intent filter needs CATEGORY_DEFAULT for an implicit intent with that action to
+        // resolve to the registered component.
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(route, filter);
+    }
+
     /** An event of the platform event whose one action calls the connector. */
     public static void configure(int platformEventId, long connectorId) {
         // Ids are derived from the platform event id: for an id of 7 the event gets 70 and its
@@ -246,6 +262,36 @@
     }
 
     @Test
+    public void twoEventsConfiguredTogetherEachCallOnlyTheirOwnConnector() throws Exception {
+        // One event has a remote connector and the other an application, so a call to the wrong
+        // one shows up either on the server or as a started activity.
+        connector(10, server.getUrl() + "/finalize?required=OBS");
+        configure(EcaPlatformEventBeforeFinalizeActivity.ID, 10);
+        install("br.exemplo.ABRIR_ROTA");
+        application(11, "br.exemplo.ABRIR_ROTA", 'Z');
+        configure(EcaPlatformEventAfterStartActivity.ID, 11);
+        Flow finalizing = new Flow();
+        Flow starting = new Flow();
+
+        new EcaManager(activity).run(new EcaPlatformEventBeforeFinalizeActivity(finalizing), activity);
+        waitFor(() -> finalizing.calls > 0);
+
+        assertEquals(1, finalizing.calls);
+        assertTrue(finalizing.result.getContent().contains("<code>400</code>"));
+        assertEquals(1, server.getRequests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        new EcaManager(activity).run(new EcaPlatformEventAfterStartActivity(starting), activity);
+        waitFor(() -> starting.calls > 0);
+
+        assertEquals(1, starting.calls);
+        assertEquals("br.exemplo.ABRIR_ROTA", shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither the server nor the first flow hears of the second event.
+        assertEquals(1, server.getRequests().size());
+        assertEquals(1, finalizing.calls);
+    }
+
+    @Test
     public void fieldEventCallsTheFieldsConnectorWithItsEntryParameter() throws Exception {
         connector(3, server.getUrl() + "/fill?field=CEP&into=CIDADE");
         Field field = new Field();
@@ -284,14 +330,7 @@
 
     @Test
     public void startActivityEventOpensTheConnectorsApplicationWithTheExecutionAndGoesOn() throws Exception {
-        // The intent filter needs CATEGORY_DEFAULT for an implicit intent with that action to
-        // resolve to the registered component.
-        ComponentName route = new ComponentName("br.exemplo.rotas", "br.exemplo.rotas.Main");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(route);
-        IntentFilter filter = new IntentFilter("br.exemplo.ABRIR_ROTA");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(route, filter);
+        install("br.exemplo.ABRIR_ROTA");
         application(5, "br.exemplo.ABRIR_ROTA", 'Z');
         configure(EcaPlatformEventAfterStartActivity.ID, 5);
         Flow flow = new Flow();
@@ -329,6 +368,23 @@
     }
 
     @Test
+    public void applicationOfAnotherActionDoesNotCountAsTheConnectorsOwn() throws Exception {
+        // An application is on the device, but it handles a different action from the connector's.
+        install("br.exemplo.ABRIR_ROTA");
+        application(12, "br.exemplo.CALCULAR_ROTA", 'Z');
+        configure(EcaPlatformEventAfterStartActivity.ID, 12);
+        Flow flow = new Flow();
+
+        new EcaManager(activity).run(new EcaPlatformEventAfterStartActivity(flow), activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("Aplicativo de rotas não instalado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, flow.calls);
+    }
+
+    @Test
     public void aLinkInTheMissingApplicationsMessageCanBeTapped() throws Exception {
         ConnectorImpl connector = application(9, "br.exemplo.NAO_INSTALADO", 'Z');
         // The new message is stored with update before the event runs, so the dialog reads the
@@ -350,12 +406,7 @@
 
     @Test
     public void applicationThatAnswersIsWaitedForAndItsAnswerHandedOn() throws Exception {
-        ComponentName route = new ComponentName("br.exemplo.rotas", "br.exemplo.rotas.Main");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(route);
-        IntentFilter filter = new IntentFilter("br.exemplo.CALCULAR_ROTA");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(route, filter);
+        install("br.exemplo.CALCULAR_ROTA");
         application(7, "br.exemplo.CALCULAR_ROTA", 'A');
         configure(EcaPlatformEventAfterStartActivity.ID, 7);
         Flow flow = new Flow();
@@ -384,11 +435,7 @@
 
     @Test
     public void answerGivenBeforeTheConnectorsThreadWaitsIsStillHandedOn() throws Exception {
-        ComponentName route = new ComponentName("br.exemplo.rotas", "br.exemplo.rotas.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(route);
-        IntentFilter filter = new IntentFilter("br.exemplo.CALCULAR_ROTA");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(route, filter);
+        install("br.exemplo.CALCULAR_ROTA");
         application(8, "br.exemplo.CALCULAR_ROTA", 'A');
         configure(EcaPlatformEventAfterStartActivity.ID, 8);
         Flow flow = new Flow();
